Callers of the user sync service have no direct way to ask whether a connector unique id, or a legacy connector id, refers to a connector that is still configured. Today they either stream over the connector name/id pairs themselves and compare values, or call a sync and wait for a "connector not found" failure, which starts real work when the connector does exist. The service should offer a simple availability check for unique ids and for legacy ids, plus the plain list of configured unique ids. These must not force every existing implementation to change.

The interface lists connectors only through getAvailableConnectorNamesAndUniqueIds, which returns LabelValue pairs. Apart from that, the only way to learn whether a connector exists is through the checked ConnectorNotFoundException on sync and syncSingleUser. There is also getConnectorUIDforLegacyId, which returns null when no connector matches a legacy id. Nothing answers the plain question "is this id a configured connector?" without the caller doing the work.

That question does get asked. The IdP configuration validator streams getAvailableConnectorNamesAndUniqueIds() and runs noneMatch on connector.getValue() against the configured connector UID. So the value of each pair is the unique id, and every caller that needs the check has to write that stream again. Using sync as a probe is worse. If the connector exists, the probe starts a synchronization, or at least a simulated one, just to get an answer.

I want three additions. The first is a list of the configured unique ids. The second is a boolean check for a unique id. The third is a boolean check for a legacy id that builds on getConnectorUIDforLegacyId. I also want a short Javadoc on getAvailableConnectorNamesAndUniqueIds stating that the value of each pair is the unique id, since the new methods rely on that. And I want a hint in the main sync Javadoc pointing callers to the check before they fall back on ConnectorNotFoundException.

The key design point is compatibility. UserSyncServiceImpl implements this interface in more than one module, and other code holds the interface as a field. If I add abstract methods, each implementation stops compiling until someone writes the same code in each one. So all three additions are default methods, built only on getAvailableConnectorNamesAndUniqueIds and getConnectorUIDforLegacyId, which every implementation already provides. An implementation with a cheaper lookup can still override them.

I thought about letting the check also match connector names, since the sync Javadoc says connectorName may be "the name or id". I decided against it. Names are labels for display and need not be unique. The only LabelValue accessor I can rely on from existing usage is getValue. Matching the label would make the answer depend on how the labels happen to be built. So the check covers unique ids only, and its Javadoc says so. That way nobody reads a false for a name as "this name does not exist".

The unique-id list maps each pair through LabelValue::getValue and collects into a List with Collectors.toList(). That needs a java.util.stream.Collectors import next to the existing java.util imports. It keeps the order of getAvailableConnectorNamesAndUniqueIds, and the Javadoc states that. The id check returns false for a null argument and otherwise calls contains on that list. The legacy check passes the result of getConnectorUIDforLegacyId straight to the id check. That method is documented to return null when nothing matches, and the null guard then turns that into false without any extra branching.

Take an example with two configured connectors, ("LDAP main", "abc-1") and ("Crowd", "xyz-2"). Today, finding out whether "abc-1" exists means writing the stream yourself or calling sync("abc-1", true) and getting a SyncStatus from a real simulated run. With the new methods, the unique-id list is ["abc-1", "xyz-2"]. The check gives true for "abc-1", false for "LDAP main" because that is a label and not an id, and false for null. Now suppose legacy id 3 maps to "abc-1" and legacy id 9 maps to nothing. The legacy check gives true for 3. For 9, getConnectorUIDforLegacyId returns null, and the check gives false instead of a null the caller must remember to test.

Edge cases. An empty connector list makes every check false and the list empty. A pair whose value is null causes no failure, because contains is called with a non-null argument on a list that may hold nulls. Each call rebuilds the list from getAvailableConnectorNamesAndUniqueIds. That is fine for a configuration-level question, and implementations can override if it ever matters. There is also a race: a true result does not guarantee the connector still exists when sync runs later. So sync keeps its checked exceptions, and the Javadoc hint only presents the check as a way to find out beforehand, not as a guarantee.

Nothing existing changes. No signature, exception, return value or comment of the current methods is altered, except for the added Javadoc sentences. So the validator, the job runner calling sync with an int, the analytics callers and all implementations keep compiling and behave as before. The validator could later switch to the new check, but that belongs to its own change.

A test should use a minimal implementation whose getAvailableConnectorNamesAndUniqueIds returns a fixed list. It should pin down that the unique-id list keeps the order and holds exactly the values. The id check should be true for a present id, false for an absent id, false for a label and false for null. The legacy check should follow getConnectorUIDforLegacyId: true when it maps to a listed id, false when it returns null, and false when it returns an id that is no longer in the list.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Synchronization operations on top of the external service contract.
@@ -23,6 +24,9 @@
 
     /**
      * Performs a user synchronization on the connector identified by <code>connectorName</code>.
+     * <p>
+     * To find out beforehand whether a connector with a given unique id is configured, without starting a
+     * synchronization or relying on a {@link ConnectorNotFoundException}, use {@link #isConnectorAvailable(String)}.
      *
      * @param connectorName The name or id of the {@link ConnectorConfiguration} the synchronization will be executed on
      * @param simulate If true the users of connector <code>connectorName</code> will only be read but no changes will be made
@@ -80,13 +84,50 @@
             throws ConnectorNotFoundException, ConnectorNotAvailableException, ConfigurationFailedException,
             ConnectorFactoryNotAvailableException;
 
+    /**
+     * Returns all configured connectors as pairs whose label is the connector name and whose value is the
+     * unique id of the connector.
+     */
     List<LabelValue<String, String>> getAvailableConnectorNamesAndUniqueIds();
+
+    /**
+     * Returns the unique ids of all configured connectors, in the order of
+     * {@link #getAvailableConnectorNamesAndUniqueIds()}.
+     */
+    default List<String> getAvailableConnectorUniqueIds() {
+        return getAvailableConnectorNamesAndUniqueIds().stream()
+                .map(LabelValue::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether a connector with the given unique id is configured. Only unique ids are matched,
+     * connector names are not.
+     *
+     * @param connectorUID The unique id of the connector, may be null
+     * @return <code>true</code> if a configured connector has this unique id, <code>false</code> otherwise or if
+     *         <code>connectorUID</code> is null
+     */
+    default boolean isConnectorAvailable(@Nullable String connectorUID) {
+        return connectorUID != null && getAvailableConnectorUniqueIds().contains(connectorUID);
+    }
 
     /**
      * Returns null when no connector matches the legacy id.
      */
     @Nullable
     String getConnectorUIDforLegacyId(int lId);
+
+    /**
+     * Checks whether the legacy id maps to a connector that is currently configured.
+     *
+     * @param lId The legacy connector id
+     * @return <code>true</code> if {@link #getConnectorUIDforLegacyId(int)} yields a unique id of a configured
+     *         connector, <code>false</code> otherwise
+     */
+    default boolean isConnectorAvailableForLegacyId(int lId) {
+        return isConnectorAvailable(getConnectorUIDforLegacyId(lId));
+    }
 
     boolean isUserSyncInitialized();
 
